When the user has already stored a mobile number or has passed the guide, the guide activity opens sign-in and calls finish(). It still goes on to inflate the guide layout, bind the views, create all three guide fragments, hand them to the pager and attach the open button listener before it closes. A comment in onCreate even admits this. For a returning user, that is wasted start-up work, and fragment transactions run on an activity that is already finishing. The redirect path should open sign-in and stop at once. The first-run path should behave exactly as it does now.

Right now onCreate calls super.onCreate, reads "mobile" from AppConfig and checks two things. One is whether that string is non-empty. The other is whether the "passed_guide_page" flag is true. If either holds, it builds a Bundle with "action" set to "main", opens the "signin" route through Navigator and calls finish(). Nothing stops the method there. finish() only asks the framework to close the activity once the lifecycle allows, so control falls through to setContentView, ButterKnife.bind, initPages and initListeners. The comment just above finish() says so outright. The code treats this as accepted, but it is really a defect.

The cost is real. initPages creates three GuidePageFragment instances, wraps them in a GuidePageFragmentAdapter on the support fragment manager, attaches it to the ViewPager with an offscreen limit of 2 and wires up the CirclePageIndicator. Because the limit keeps every page alive, all three pages are built. All of this happens for a user who will never see the screen. The adapter also pushes fragment work onto an activity already marked finishing, which is the kind of thing that tends to cause odd state warnings. initListeners then attaches an OpenViewClickListener to a button nobody can press.

Take a concrete case. AppConfig holds "5551234" under "mobile" and the flag is false. Today the condition is true, sign-in opens and finish() is called. Then the layout is inflated, five views are bound, three fragments are created and the listener is set. After the fix, the same input opens sign-in, calls finish() and returns. No layout, no binding, no fragments, no listener. Now take a first launch where "mobile" is "" and the flag is false. The condition is false both before and after, and the guide is built exactly as it is today.

The smallest fix is a return right after finish(). I also want onCreate to read clearly, so I am pulling the two-part decision into a small private boolean method and the sign-in navigation into another private method. onCreate then becomes: ask whether to skip, and if so open sign-in, finish and return. Otherwise build the guide. The decision keeps the same inputs and the same meaning. A non-empty "mobile" string or a true "passed_guide_page" (defaulting to false) sends the user away. Each value is read once, through AppConfig.getInstance() as before. The navigation keeps the exact Bundle key and value and the "signin" route name, so whatever the sign-in screen expects is unchanged.

I considered wrapping the four setup calls in an else branch instead of returning. It works, but it nests the normal path for no gain, and an early return is the usual idiom after finish() in onCreate. I also considered an isFinishing() check inside initPages and initListeners. That spreads the concern over several methods and still leaves setContentView and the binding running. The decision belongs in one place in onCreate.

Another option is moving the check before super.onCreate so the base activity does less work. I am not doing that. BaseActivity probably does its own setup in onCreate, and skipping or reordering it is a separate risk. The framework also requires super.onCreate to be called before finish-style lifecycle handling behaves normally.

The edge cases are mostly about what is now left uninitialised on the skip path. The bound view fields and the fragments and pagerAdapter fields stay null. Of the lifecycle methods, onResume, onPause and onDestroy only call through to super, so nothing in the class touches those fields after an early return. BaseActivity probably does not touch them either, since they are this class's own fields, but that still has to be checked. The static logGuideEventFor is reached only through the click listener, and initListeners installs that listener, so it cannot fire on the skip path. The generated view binder is only invoked by ButterKnife.bind, which is exactly the call we now skip, so it is unaffected.

Two comments become wrong and need fixing. The one saying finish() does not end onCreate and that setup still runs has to go, replaced by a note that the guide is never built on the redirect path. The header comment says the activity finishes. It should now say it finishes without inflating the layout, creating the pages or attaching the listener. The comment explaining that either condition alone is enough stays true and moves next to the extracted decision.

A test should pin down both paths. In the first, AppConfig holds a non-empty "mobile" value, or the flag is set with an empty mobile. Starting the activity should leave it finishing, the next started screen should be the sign-in route with "action" equal to "main", the support fragment manager should hold no guide fragments, and the bound view fields should still be null. In the second, mobile is empty and the flag is false. The activity should not be finishing, the pager should report three pages and the open button should have its listener. A third case, with both conditions true, confirms sign-in is opened only once and nothing is built.

@@ -1,7 +1,8 @@
 /*
  * Shows a swipeable three-page guide with a circle indicator and an open button. The guide is
  * skipped when AppConfig holds a non-empty "mobile" value or "passed_guide_page" is true: the
- * "signin" route then opens with action "main" and the activity finishes. The open button's
+ * "signin" route then opens with action "main" and the activity finishes at once, without
+ * inflating the layout, creating the pages or attaching the listener. The open button's
  * OpenViewClickListener receives this activity and calls the static logGuideEventFor, which logs a
  * type 6 event with eid "91001" and the given poid.
  */
@@ -50,16 +51,12 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        String mobile = AppConfig.getInstance().getString("mobile");
-        // Either condition is enough on its own: a stored mobile value or the guide flag both send
-        // the user straight to sign-in.
-        if((mobile.length() > 0) || AppConfig.getInstance().getBoolean("passed_guide_page", false)){
-            Bundle extras = new Bundle();
-            extras.putString("action", "main");
-            Navigator.getInstance().open("signin", extras, this);
-            // finish() does not end onCreate, so the layout, pages and listeners below are still
-            // set up before the activity closes.
+        if (shouldSkipGuide()) {
+            openSignIn();
+            // finish() does not end onCreate by itself; return so the layout, pages and listeners
+            // below are never built for an activity that is already closing.
             finish();
+            return;
         }
 
         setContentView(R.layout.activity_guide_page);
@@ -106,6 +103,20 @@
 
     }
 
+    private boolean shouldSkipGuide() {
+        AppConfig config = AppConfig.getInstance();
+        String mobile = config.getString("mobile");
+        // Either condition is enough on its own: a stored mobile value or the guide flag both send
+        // the user straight to sign-in.
+        return (mobile.length() > 0) || config.getBoolean("passed_guide_page", false);
+    }
+
+    private void openSignIn() {
+        Bundle extras = new Bundle();
+        extras.putString("action", "main");
+        Navigator.getInstance().open("signin", extras, this);
+    }
+
     private void logGuideEvent(String poid){
         // Any exception while the event is built or logged is printed and swallowed, so a logging
         // failure cannot crash the click handler.
